The APK list rows in the file manager are rebuilt the hard way on every bind. The view holder is created but never kept on the row, so every bind looks up all seven child views again and makes a new holder. A row whose record has a rank other than 0, 1 or 2 keeps the state text, color and install button of whatever record the recycled view showed before. That can offer an install action for a file whose state is unknown. Row binding should reuse the holder, and unknown ranks should show no state and no install button.

Today getView does everything inline. It inflates a row when none is passed in and reads an ApkItemViewHolder from the row's tag. When the tag is null, it builds a holder with seven findViewById calls. It then fetches the record, loads the icon, fills the three text views, picks a state from appinfo.rank and attaches fresh install and delete listeners. The flow is correct for a fresh row, but two things go wrong once rows are recycled.

The first is that the holder never reaches the row. Nothing in the holder block calls view.setTag(holder), so view.getTag() returns null on every bind, recycled row or not. Every bind pays for a new holder and seven lookups. The holder pattern exists only to avoid that cost. The cause is a single missing call, but it sits in a block that also does all the lookups inline, so I want that block in its own method. The method ends by storing the holder, which makes the intent obvious.

The second is the state block. It is an if/else chain on rank with branches for 0, 1 and 2 and no final else. The comment above it admits that any other rank leaves the previous text, color and visibility. Take a recycled row that last showed a rank 0 record: orange un_install text and a visible installLayout. If that row is now bound to a rank 3 record, it still shows the orange text and the install area, and a fresh ApkInstallClickListener is attached to it for the new record. The user sees an install offer for a file the scanner did not classify. The new code hides both the state text and the install area for unknown ranks. For the known ranks it makes the state text visible again, because a row that once showed an unknown rank would otherwise keep it hidden.

I describe a state as three facts: a color, a string resource and whether installing is offered. A small showState helper applies those facts together, so no branch can forget one of them. The three known ranks call it with their values: 0 gives the orange color, un_install and true; 1 gives the gray color, is_installed and false; 2 gives the orange color, no_need_install and false. Those are the same colors, texts and visibilities the current branches set, so the known ranks look exactly as before.

I keep the rank test as an if/else chain rather than a switch. I do not know the declared type of LocalFileInfo.rank, and it is probably an int. The current code compares it with ==, and a chain works for any numeric type, where a switch would not compile if the field turned out to be long. The two colors are parsed once into static finals instead of calling Color.parseColor on every bind. That also gives them names that say what they mean, attention and quiet, instead of repeating the hex strings in each branch.

I considered letting unknown ranks fall back to the rank 0 look, since that is the most common state. That would be wrong. It would claim the file is not installed and invite an install the scanner never approved. Hiding the state is the only choice that states nothing false. The delete area is left alone, because deleting a file is valid whatever its rank.

Icon loading moves into bindIcon unchanged. It reads the default icon and loader from the owner, computes the decode size from soft_entry_icon_width and soft_entry_icon_height, releases a previous BitmapContainer that still has a cacheKey, starts the load and stores the new container on the ImageView's tag. The three comments about the decode size and the recycled container move with the code and stay true. The ImageView's tag and the row's tag are different views, so keeping the holder on the row does not collide with the container kept on the icon.

The three text views go into bindTexts with the same formats as today: file_versionname with appinfo.signature, and file_size with the FormatUtils.formatSize result. I do not cache the format strings, because that is not what this work is about.

One more small change concerns where the record comes from. The current code reads owner.adapter.getItem(i), not its own list. Usually owner.adapter is this adapter, so nothing changes. But FileListRestoreTask assigns a new ApkListAdapter to the fragment's adapter field. Any bind still served by the earlier instance would then pull position i from the other adapter's list, while the delete listener removes by position from this adapter's own list. Reading getItem(i) keeps the record, the count and the delete position in the same list. I name this in the note because it is a visible difference in that corner case, even if it rarely happens.

The listener block stays as it is: both listeners are still built per bind with the record and the position. Its comment about recycled rows stays true. The comment at the top of the file describes the install state as chosen by rank, so I extend it with a sentence saying that ranks outside the known three show no state and no install area. The long comment above the old chain goes away with the chain, and the default branch gets its own short comment.

Here is a concrete pair. A list has a rank 0 entry at position 0 and a rank 5 entry at position 1, and one row view is recycled between them. Under the current lines, binding position 1 after position 0 runs seven lookups again, leaves the state text orange with un_install, and leaves installLayout VISIBLE with an install listener for the rank 5 record. Under the new lines, the second bind finds the holder on the tag, does no lookups, sets stateText to GONE and installLayout to GONE. Binding position 0 again restores stateText to VISIBLE with the orange color and un_install, and installLayout to VISIBLE.

A second case is a rank 1 entry bound to a row that last showed rank 2. Today that already works. Afterwards it still shows the gray is_installed text and no install area, and the only difference is that the lookups are skipped.

Callers keep working. The constructor, getItems and setItems are untouched, so FileListRestoreTask, FileManagerFragment and the delete listener see the same adapter surface. getCount, getItem, getItemId and isEnabled are unchanged as well. The new helpers are private.

A test should pin down three things. First, that a second getView with the returned row reuses the same ApkItemViewHolder instance. Second, that a rank outside 0 to 2 leaves stateText and installLayout GONE even after the row previously showed rank 0. Third, that rank 0 after an unknown rank shows the install area and the un_install text again. It should also check that the known ranks still produce the same colors and strings as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the file manager list: each item is a scanned APK record, shown with an icon loaded from
- * its file path, its label, version text, size and an install state chosen by its rank. The item
+ * its file path, its label, version text, size and an install state chosen by its rank. Ranks
+ * outside the known three show no state and no install area. The item
  * list is shared by reference with the delete listener, which removes entries from it directly.
  * Each bind gives the row fresh install and delete listeners that capture the record and its
  * position.
@@ -30,6 +31,10 @@
      * called.
      */
     private List items;
+    /** State text color for ranks that ask the user to look at the row. */
+    private static final int STATE_COLOR_ATTENTION = Color.parseColor("#ff9c00");
+    /** State text color for ranks that need no action. */
+    private static final int STATE_COLOR_QUIET = Color.parseColor("#6e6e6e");
 
     public ApkListAdapter(FileManagerFragment owner, List result)
     {
@@ -65,6 +70,21 @@
         return 0L;
     }
 
+    private ApkItemViewHolder createHolder(View view)
+    {
+        ApkItemViewHolder holder = new ApkItemViewHolder(owner);
+        holder.icon = (ImageView)view.findViewById(R.id.icon);
+        holder.appName = (TextView)view.findViewById(R.id.app_name);
+        holder.versionText = (TextView)view.findViewById(R.id.app_version_name);
+        holder.sizeText = (TextView)view.findViewById(R.id.app_size);
+        holder.stateText = (TextView)view.findViewById(R.id.app_state);
+        holder.installLayout = view.findViewById(R.id.l_install);
+        holder.deleteLayout = view.findViewById(R.id.l_delete);
+        // Keeping the holder on the row lets a recycled view skip the lookups above.
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -73,21 +93,23 @@
             view = owner.getLayoutInflater(owner.getArguments()).inflate(R.layout.item_apkpackage, null);
         ApkItemViewHolder holder = (ApkItemViewHolder)view.getTag();
         if (holder == null)
-        {
-            holder = new ApkItemViewHolder(owner);
-            holder.icon = (ImageView)view.findViewById(R.id.icon);
-            holder.appName = (TextView)view.findViewById(R.id.app_name);
-            holder.versionText = (TextView)view.findViewById(R.id.app_version_name);
-            holder.sizeText = (TextView)view.findViewById(R.id.app_size);
-            holder.stateText = (TextView)view.findViewById(R.id.app_state);
-            holder.installLayout = view.findViewById(R.id.l_install);
-            holder.deleteLayout = view.findViewById(R.id.l_delete);
-        }
-        ApkFileScanAsyncTask.LocalFileInfo appinfo = (ApkFileScanAsyncTask.LocalFileInfo)owner.adapter.getItem(i);
-        String imagePath = appinfo.filePath;
+            holder = createHolder(view);
+        // The record comes from this adapter's own list, the same one the delete listener edits.
+        ApkFileScanAsyncTask.LocalFileInfo appinfo = (ApkFileScanAsyncTask.LocalFileInfo)getItem(i);
+        bindIcon(holder.icon, appinfo.filePath);
+        bindTexts(holder, appinfo);
+        bindState(holder, appinfo);
+        // Listeners are rebuilt on every bind so a recycled row never acts on the record or
+        // position it showed before.
+        holder.installLayout.setOnClickListener(new ApkInstallClickListener(this, appinfo));
+        holder.deleteLayout.setOnClickListener(new ApkDeleteClickListener(this, appinfo, i));
+        return view;
+    }
+
+    private void bindIcon(ImageView imageview, String imagePath)
+    {
         Bitmap bitmap = owner.defaultIcon;
         BitmapLoader loader = owner.imageLoader;
-        ImageView imageview = holder.icon;
         Context context = imageview.getContext();
         Resources resources = context.getResources();
         // The decode size for the icon comes from the entry icon dimensions.
@@ -102,35 +124,43 @@
         // Storing the container on the icon lets the next bind of this recycled view release it.
         imageview.setTag(bitmapcontainer);
         imageview.setImageBitmap(bitmapcontainer.bitmap);
+    }
+
+    private void bindTexts(ApkItemViewHolder holder, ApkFileScanAsyncTask.LocalFileInfo appinfo)
+    {
         holder.appName.setText(appinfo.label);
         holder.versionText.setText(String.format(owner.getString(R.string.file_versionname), appinfo.signature));
         holder.sizeText.setText(String.format(owner.getString(R.string.file_size), FormatUtils.formatSize(appinfo.fileSize)));
+    }
+
+    private void bindState(ApkItemViewHolder holder, ApkFileScanAsyncTask.LocalFileInfo appinfo)
+    {
         // Rank picks the state: 0 shows the not-installed text and the install area, 1 and 2 hide
-        // the install area; any other rank leaves whatever text, color and visibility the recycled
-        // view last had.
+        // the install area.
         if (appinfo.rank == 0)
+            showState(holder, STATE_COLOR_ATTENTION, R.string.un_install, true);
+        else
+        if (appinfo.rank == 1)
+            showState(holder, STATE_COLOR_QUIET, R.string.is_installed, false);
+        else
+        if (appinfo.rank == 2)
+            showState(holder, STATE_COLOR_ATTENTION, R.string.no_need_install, false);
+        else
         {
-            holder.stateText.setTextColor(Color.parseColor("#ff9c00"));
-            holder.stateText.setText(owner.getString(R.string.un_install));
-            holder.installLayout.setVisibility(View.VISIBLE);
-        } else
-        if (appinfo.rank == 1)
-        {
-            holder.stateText.setTextColor(Color.parseColor("#6e6e6e"));
-            holder.stateText.setText(owner.getString(R.string.is_installed));
-            holder.installLayout.setVisibility(View.GONE);
-        } else
-        if (appinfo.rank == 2)
-        {
-            holder.stateText.setTextColor(Color.parseColor("#ff9c00"));
-            holder.stateText.setText(owner.getString(R.string.no_need_install));
+            // An unknown rank claims nothing, so the recycled row's state and install area are
+            // cleared instead of kept.
+            holder.stateText.setVisibility(View.GONE);
             holder.installLayout.setVisibility(View.GONE);
         }
-        // Listeners are rebuilt on every bind so a recycled row never acts on the record or
-        // position it showed before.
-        holder.installLayout.setOnClickListener(new ApkInstallClickListener(this, appinfo));
-        holder.deleteLayout.setOnClickListener(new ApkDeleteClickListener(this, appinfo, i));
-        return view;
+    }
+
+    private void showState(ApkItemViewHolder holder, int color, int textRes, boolean installable)
+    {
+        // A row that last showed an unknown rank had its state text hidden.
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setTextColor(color);
+        holder.stateText.setText(owner.getString(textRes));
+        holder.installLayout.setVisibility(installable ? View.VISIBLE : View.GONE);
     }
 
     @Override
